When the standalone login finds a bad account value in the string resources, it gives up at the first one. The stored message carries only the parser's own text, which does not say which resource is wrong. Someone setting up a build with several mistakes has to fix one, rebuild, and meet the next.

A failed login should report every unusable visibility, port and transport value in one message, each with its resource name, the text found and what is accepted. It should still return null, and a correct account should log in exactly as before.

combinedLogin builds a native result, wraps it in a CLRW and then fills it setter by setter. Each setter's argument is read from string resources on the spot, and the visibility, port and transport values are parsed there too. The wrapping and filling sit in one try block whose catch handles IllegalArgumentException, stores "Exception in combinedLogin: " plus the exception's message, and lets the method return null.

Reading, parsing and filling are therefore one chain, and the first value that does not parse breaks it. Everything after that point is never looked at. Seven of the resources are visibility names, one is a port and one is a transport, so nine values can fail this way, and a single attempt can only ever reveal one of them.

The message is the second half of the problem. It is whatever valueOf or the number parser puts in its exception. For an enum that is typically the type and the rejected text, and for a number it is the rejected text alone. All seven visibility resources go through the same FieldVisibilityStatus type, so a message about that type leaves seven candidates. The code knows which resource it was reading at that moment, but that knowledge is lost by the time the catch runs.

Take an account where usernameVisibility holds Bogus and sip_proxy_port holds abc, with everything else correct. Under the present lines the username visibility throws straight after the SIP URL is set, the message speaks of Bogus and the enum type, and the port is never read. Once that is corrected and the app rebuilt, the next login fails on abc, with a message that does not mention a port at all.

With the new lines the same account gives one message. After the usual prefix it says that usernameVisibility is "Bogus", expected one of the constant names, then a semicolon, then that sip_proxy_port is "abc", expected an integer port number. Both mistakes can be fixed in one go. The order follows the order of reading, so the message is the same on every attempt with the same resources.

To get there I separate reading from filling. All account values are read into locals at the top of combinedLogin, before the native result exists. The values that must parse go through a small private AccountReader, which catches the failure of each single read, notes it and carries on. Then one check decides: if anything was noted, the message is stored and null is returned; otherwise the result is built from the locals.

A smaller step would be to keep the setters where they are and let each failed read hand them null or 0. I don't want that. The setters would then receive values they never receive today, and I would have to check how CLRW treats a null visibility or transport. A NullPointerException from one of them would also escape the catch, which would be worse than the present behaviour. Reading everything first means a setter only ever sees a parsed value.

Wrapping each read in its own try block inside combinedLogin would work too, but it would repeat the same few lines nine times. The reader needs one generic method for both enum types and one for the port. It takes the resource name from getResourceEntryName, so the names in the message cannot drift from the identifiers in the code, and that lookup happens only once a value has already been rejected.

The accepted texts stay exactly what they are. Visibility names still have to match a constant exactly, case included. The transport text is still upper-cased before the lookup, so lower-case text keeps working, while the message quotes the text as it stands in the resource, because that is what someone will search for. The port goes through Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so 5060 still yields 5060.

I deliberately do not tighten anything beyond that. A port such as 70000 parses today and is passed on, and it will continue to be. An empty user name or display name is also accepted as it is now. Those may be worth questioning, but rejecting them would turn logins that succeed today into failures, and that is a different decision from explaining the failures that already happen.

What goes into the message deserves some care, since it quotes resource text. Only the visibility, port and transport reads can note a problem. The user id, password, proxy address and display name are plain text with nothing to parse; they are fetched directly from the context and never pass through the reader, so the password cannot turn up in the error.

The existing catch stays around the building of the result. The account values are already parsed when it is entered, so it now covers only an IllegalArgumentException from CLRW itself or its setters, if they throw one. Its comment speaks of a bad resource value and has to change. A context that was never set still ends in a NullPointerException, now from the first read ahead of the try block, and the comment on the context field should say so. The file's opening comment and the one on lastExceptionMessage also need to mention that one message can cover several values.

For callers the visible contract is small: null on failure, a filled wrapper on success, and the same prefix at the start of the message. What differs is the text after the prefix when an account value is bad. Code that compares that text would notice, though this seems unlikely, because it is the parser's wording and varies between platform versions.

A test should pin down a correct account giving a non-null result, then the two-mistake account above giving null and a message that contains both resource names and both rejected texts. A third case with lower-case transport text should succeed, and one with an unknown transport should quote the text in its original case. Finally, an account with every visibility wrong should name all seven resources and leave the password text out of the message.

@@ -3,7 +3,8 @@
  * resources, keeping no server connection. The four-argument init stores the Context that
  * combinedLogin later uses for every resource lookup, so it must run before combinedLogin. signup
  * and combinedLogin build success results with placeholder tokens and, when a handled exception
- * occurs, store a message in lastExceptionMessage and return null; getLastErrorFromCMS turns that
+ * occurs or an account value cannot be used, store a message in lastExceptionMessage and return
+ * null, with every unusable value named at once by combinedLogin; getLastErrorFromCMS turns that
  * message into a BCmsError. Keep-alive, SMS, callback, token and login-method calls throw
  * UnsupportedOperationException, while queryApplicationUsers returns a new wrapper.
  */
@@ -31,6 +32,7 @@
 import com.oblezo.ws.manager.v5.CmsManagerInterface;
 import com.oblezo.ws.manager.v5.SRW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandaloneCmsManager implements CmsManagerInterface {
@@ -41,13 +43,14 @@
      */
     private static final String DUMMY_UNIQUE_USER_IDENTIFIER = "DUMMY_UNIQUE_USER_IDENTIFIER";
     /**
-     * Null until the four-argument init runs; combinedLogin dereferences it, and its catch handles
-     * only IllegalArgumentException.
+     * Null until the four-argument init runs; combinedLogin reads the account through it before its
+     * try block, so a missing init surfaces there as a NullPointerException.
      */
     private Context context = null;
     /**
      * Last failure text from signup or combinedLogin; nothing clears it, so a later success leaves
-     * the old message in place.
+     * the old message in place. A message from combinedLogin can cover several account values,
+     * separated by semicolons.
      */
     private String lastExceptionMessage = null;
 
@@ -101,6 +104,32 @@
 
     @Override
     public BCombinedLoginResultWrapper combinedLogin(BUiInfo uiInfo) {
+        // The whole account is read before anything is built from it, so one attempt finds every
+        // unusable value instead of stopping at the first.
+        AccountReader account = new AccountReader(context);
+        // The SIP URL joins user name and domain with @, so name and domain give name@domain.
+        String sipUrl = context.getString(R.string.sip_user_name) + "@" + context.getString(R.string.sip_proxy_domain);
+        DistributionUserCOS.FieldVisibilityStatus usernameVisibility = account.readVisibility(R.string.usernameVisibility);
+        DistributionUserCOS.FieldVisibilityStatus domainNameVisibility = account.readVisibility(R.string.domainNameVisibility);
+        String sip_user_id = context.getString(R.string.sip_user_id);
+        DistributionUserCOS.FieldVisibilityStatus authorizationNameVisibility = account.readVisibility(R.string.authorizationNameVisibility);
+        // Plain text such as the password never goes through the reader, so it cannot end up in
+        // the failure message.
+        String sip_password = context.getString(R.string.sip_password);
+        DistributionUserCOS.FieldVisibilityStatus authorizationPasswordVisibility = account.readVisibility(R.string.authorizationPasswordVisibility);
+        String sip_proxy_ip = context.getString(R.string.sip_proxy_ip);
+        DistributionUserCOS.FieldVisibilityStatus softSwitchAddressVisibility = account.readVisibility(R.string.softSwitchAddressVisibility);
+        int sip_proxy_port = account.readPort(R.string.sip_proxy_port);
+        DistributionUserCOS.FieldVisibilityStatus softSwitchPortVisibility = account.readVisibility(R.string.softSwitchPortVisibility);
+        TransportType transportType = account.readTransport(R.string.sip_proxy_transport);
+        DistributionUserCOS.FieldVisibilityStatus softSwitchTransportVisibility = account.readVisibility(R.string.softSwitchTransportVisibility);
+        String sipDisplayName = context.getString(R.string.sip_display_Name);
+
+        if (account.hasProblems()) {
+            lastExceptionMessage = "Exception in combinedLogin: " + account.describeProblems();
+            return null;
+        }
+
         // Same placeholder success pattern as signup, with its own dummy tokens.
         CombinedLoginResultWrapper clrwNative = new CombinedLoginResultWrapper();
         clrwNative.setAt("dummy_CLRW_authorization_token");
@@ -111,40 +140,25 @@
         BCombinedLoginResultWrapper clrw = null;
         try {
             CLRW res = new CLRW(clrwNative);
-            // The SIP URL joins user name and domain with @, so name and domain give name@domain.
-            String sipUrl = context.getString(R.string.sip_user_name) + "@" + context.getString(R.string.sip_proxy_domain);
             res.setSipUrl(sipUrl);
-            // Each visibility resource must name a FieldVisibilityStatus constant exactly, or
-            // valueOf throws IllegalArgumentException, which the catch below records.
-            res.setSipUsernameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.usernameVisibility)));
-            res.setSipDomainNameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.domainNameVisibility)));
-            String sip_user_id = context.getString(R.string.sip_user_id);
+            res.setSipUsernameVisibility(usernameVisibility);
+            res.setSipDomainNameVisibility(domainNameVisibility);
             res.setSipAuthorizationName(sip_user_id);
-            res.setSipAuthorizationNameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.authorizationNameVisibility)));
-            String sip_password = context.getString(R.string.sip_password);
+            res.setSipAuthorizationNameVisibility(authorizationNameVisibility);
             res.setSipAuthorizationPassword(sip_password);
-            res.setSipAuthorizationPasswordVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.authorizationPasswordVisibility)));
-            String sip_proxy_ip = context.getString(R.string.sip_proxy_ip);
+            res.setSipAuthorizationPasswordVisibility(authorizationPasswordVisibility);
             res.setSipSoftSwitchAddress(sip_proxy_ip);
-            res.setSipSoftSwitchAddressVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchAddressVisibility)));
-            // NumberFormatException from a non-numeric port is an IllegalArgumentException, so it
-            // is caught too; text 5060 yields 5060.
-            int sip_proxy_port = Integer.valueOf(context.getString(R.string.sip_proxy_port));
+            res.setSipSoftSwitchAddressVisibility(softSwitchAddressVisibility);
             res.setSipSoftSwitchPort(sip_proxy_port);
-            res.setSipSoftSwitchPortVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchPortVisibility)));
-            // Upper-casing lets lower-case resource text match an upper-case TransportType
-            // constant name; an unknown name still throws IllegalArgumentException.
-            String sip_proxy_transport = context.getString(R.string.sip_proxy_transport).toUpperCase();
-            TransportType transportType = TransportType.valueOf(sip_proxy_transport);
+            res.setSipSoftSwitchPortVisibility(softSwitchPortVisibility);
             res.setSipSoftSwitchTransport(transportType);
-            res.setSipSoftSwitchTransportVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchTransportVisibility)));
-            String sipDisplayName = context.getString(R.string.sip_display_Name);
+            res.setSipSoftSwitchTransportVisibility(softSwitchTransportVisibility);
             res.setSipDisplayName(sipDisplayName);
             // The base-type result comes from getClrw, matching the interface's return type.
             clrw = res.getClrw();
         } catch (IllegalArgumentException e) {
-            // On a bad resource value the message is kept and null returned; other exception types
-            // propagate to the caller.
+            // The account values are already parsed here, so only building the result can fail; the
+            // message is kept and null returned, and other exception types propagate to the caller.
             lastExceptionMessage = "Exception in combinedLogin: " + e.getMessage();
         }
         return clrw;
@@ -218,4 +232,75 @@
         // do nothing
     }
 
+    /**
+     * Reads the account resources that have to be parsed and remembers each one that cannot be. A
+     * failed read returns null or 0, so hasProblems must be checked before any value is used.
+     */
+    private static class AccountReader {
+
+        private final Context context;
+        private final List<String> problems = new ArrayList<String>();
+
+        AccountReader(Context context) {
+            this.context = context;
+        }
+
+        DistributionUserCOS.FieldVisibilityStatus readVisibility(int resId) {
+            // The resource must name a FieldVisibilityStatus constant exactly, case included.
+            return readConstant(DistributionUserCOS.FieldVisibilityStatus.class, resId, context.getString(resId));
+        }
+
+        TransportType readTransport(int resId) {
+            // Upper-casing lets lower-case resource text match an upper-case TransportType
+            // constant name.
+            return readConstant(TransportType.class, resId, context.getString(resId).toUpperCase());
+        }
+
+        int readPort(int resId) {
+            try {
+                return Integer.parseInt(context.getString(resId));
+            } catch (NumberFormatException e) {
+                addProblem(resId, "an integer port number");
+                return 0;
+            }
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * All problems in the order the values were read, separated by semicolons.
+         */
+        String describeProblems() {
+            StringBuilder description = new StringBuilder();
+            for (String problem : problems) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(problem);
+            }
+            return description.toString();
+        }
+
+        private <E extends Enum<E>> E readConstant(Class<E> type, int resId, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                List<String> accepted = new ArrayList<String>();
+                for (E constant : type.getEnumConstants()) {
+                    accepted.add(constant.name());
+                }
+                addProblem(resId, "one of " + accepted);
+                return null;
+            }
+        }
+
+        private void addProblem(int resId, String expected) {
+            // Quotes the text as it stands in the resource, before any upper-casing.
+            problems.add(context.getResources().getResourceEntryName(resId)
+                    + " is \"" + context.getString(resId) + "\", expected " + expected);
+        }
+    }
+
 }
